Temperatures below freezing come out absurdly high. The environment sensor reports temperature as a 16-bit value in tenths of a degree. A reading under 0 °C arrives as a two's complement word such as FF9C, but it is decoded as an unsigned number. So -10.0 °C shows up as 6543.6 °C, in both the raw and the scaled temperature.

Temperature should be decoded as signed so that sub-zero readings come out negative. Humidity, particulate, CO2, CO and NH3 cannot go negative and must keep their current unsigned decoding. Outdoor and cold-room installations depend on this.

Today the constructor cuts the hex string into eight four-character slices and passes each one to `Integer.parseInt(..., 16)`. The comment above that block says so directly: every slice is read as unsigned hex, giving 0 to 65535. That fits humidity, the three particulate channels and the three gas concentrations, which can never be negative. It does not fit temperature. A 16-bit temperature field in tenths of a degree has to carry values below zero, and the usual encoding is two's complement. Such a value has its top bit set, so unsigned parsing turns every sub-zero reading into something between 3276.8 and 6553.5 °C. That wrong number then goes to `tempLsb` and, multiplied by 0.1, to `temp`.

The fix is narrow. Only the temperature slice changes interpretation. The slice is still exactly four hex characters, but the parsed value gets sign-extended from 16 bits. Parsing with `Integer.parseInt` and casting the result to `short` does exactly that. 65535 becomes -1, 65436 becomes -100, and anything below 0x8000 is unchanged. The cast result widens back to `int` and boxes into the existing `Integer` field. The field type, the Lombok-generated getter and the scaling line all stay as they are, so the caller that builds the object from `message.getHex()` compiles and behaves the same for every non-negative reading.

I'll put that logic in a small private static helper that takes the char array and an offset. The eight existing lines share one shape, so I could inline `(short) Integer.parseInt(...)` on the temperature line. But a named helper makes the signed intent obvious at the call site, and a later channel that turns out to be signed can reuse it. I'm not making humidity or the gases signed "for symmetry". A real humidity or CO2 word above 0x7FFF would then turn negative, which is a new bug rather than a fix.

The scaling line for temperature needs no change. `BigDecimal.valueOf(0.1).multiply(BigDecimal.valueOf(-100))` gives -10.0 with scale 1, the same scale positive readings get. The comments do need fixing. The block comment before the parsing claims every slice is unsigned from 0 to 65535, which becomes false for temperature. The scaling comment gives only positive examples, so I'll add a negative one. The class header describes the layout and should say that temperature is signed while the other seven are not.

Edge cases. Input shorter than 32 characters still throws an index exception, because the helper uses the same `new String(chars, offset, 4)` call. A non-hex character still throws `NumberFormatException` from the same `Integer.parseInt`. Characters past 32 are still ignored. The boundary word 7FFF stays 32767, which is 3276.7 °C, and 8000 becomes -32768, which is -3276.8 °C. Both are outside any physical range, but they are what the signed encoding means. 0000 stays 0.0. The reachable temperature range shifts from 0 to 65535 to -32768 to 32767. Only readings whose raw word is 0x8000 or above change value.

For example, take the payload FF9C0190000A0014001E01900005000F. Under the present lines `tempLsb` is 65436 and `temp` is 6543.6. Under the new lines `tempLsb` is -100 and `temp` is -10.0. Humidity stays 400 and 40.0, and NH3 stays 15 and 1.5. For a warm reading such as 00FA at the front, `tempLsb` is 250 and `temp` is 25.0 either way.

A test should cover three temperature words: FF9C giving -100 and -10.0, FFFF giving -1 and -0.1, and 00FA giving 250 and 25.0. It should also check that a humidity or CO2 slice with its top bit set, for instance FFFF, still decodes as 65535. That pins down that only temperature became signed.

@@ -1,7 +1,9 @@
 /*
  * Decodes a 32-hex-character payload into eight 16-bit readings and their scaled values, and the
  * constructor fills every field in one pass. Readings sit back to back, four hex characters each,
- * in the order temperature, humidity, PM1.0, PM2.5, PM10, CO2, CO, NH3.
+ * in the order temperature, humidity, PM1.0, PM2.5, PM10, CO2, CO, NH3. Temperature is a signed
+ * 16-bit two's complement value so that readings below zero decode correctly; the other seven are
+ * unsigned.
  */
 package com.aldabex.iot.data.protocol.model.mekon.device;
 
@@ -35,10 +37,12 @@
 
     public _105(String hexString){
         char[] chars = hexString.toCharArray();
-        // Each slice is read as unsigned hex, giving 0 to 65535. Input shorter than 32 characters
-        // throws an index exception, a non-hex character throws NumberFormatException, and
-        // characters past 32 are ignored.
-        this.tempLsb        = Integer.parseInt(new String(chars, 0, 4), 16);
+        // Each slice is four hex characters. Temperature is read as a signed 16-bit two's complement
+        // value, giving -32768 to 32767, so a sensor below 0 ℃ reads negative instead of near
+        // 6553 ℃. The other seven are read as unsigned hex, giving 0 to 65535. Input shorter than
+        // 32 characters throws an index exception, a non-hex character throws NumberFormatException,
+        // and characters past 32 are ignored.
+        this.tempLsb        = parseSigned16(chars, 0);
         this.humidityLsb    = Integer.parseInt(new String(chars, 4, 4), 16);
         this.pm1_0Lsb       = Integer.parseInt(new String(chars, 8, 4), 16);
         this.pm2_5Lsb       = Integer.parseInt(new String(chars, 12, 4), 16);
@@ -49,7 +53,7 @@
 
 
         // Temperature, humidity and NH3 use 0.1 per step, the rest 1.0. Both factors carry scale
-        // 1, so raw 250 gives 25.0 and raw 35 gives 35.0.
+        // 1, so raw 250 gives 25.0, raw temperature -100 gives -10.0 and raw 35 gives 35.0.
         this.temp        = BigDecimal.valueOf(0.1).multiply(BigDecimal.valueOf(this.tempLsb));
         this.humidity    = BigDecimal.valueOf(0.1).multiply(BigDecimal.valueOf(this.humidityLsb));
         this.pm1_0       = BigDecimal.valueOf(1.0).multiply(BigDecimal.valueOf(this.pm1_0Lsb));
@@ -59,4 +63,13 @@
         this.co          = BigDecimal.valueOf(1.0).multiply(BigDecimal.valueOf(this.coLsb));
         this.nh3         = BigDecimal.valueOf(0.1).multiply(BigDecimal.valueOf(this.nh3Lsb));
     }
+
+    /**
+     * Reads four hex characters starting at offset as a signed 16-bit two's complement value,
+     * -32768 to 32767. Words below 8000 keep their unsigned value; 8000 to FFFF map to -32768 to -1.
+     */
+    private static int parseSigned16(char[] chars, int offset) {
+        int raw = Integer.parseInt(new String(chars, offset, 4), 16);
+        return (short) raw;
+    }
 }
